The hard level's tests only ever type a phrase in full, so nothing checks what happens while a phrase is still incomplete. A test should pin down that a phrase missing its last syllable stays on screen, keeps what was typed and saves no progress, and that supplying the missing syllable then moves on and saves the next phrase. Without this, an early advance would go unnoticed.

Today every test that types into the hard level either types a whole phrase from PHRASES or, in aTapOnAFilledSlotEmptiesIt, types "MA _" and then clears those slots again before typing a whole phrase. After each full phrase the tests call Screens.advance() and check that the next phrase is shown and saved under "h" in prefs "s". What none of them covers is the state in between: a phrase with all but one slot filled, and time allowed to pass. If the activity moved on or saved progress too early, every current test would still pass, because each one only advances after the last syllable.

I want a case that stops one syllable short. For the first phrase, "MA LI GA YA NG _ PA S KO", typing "MA LI GA YA NG _ PA S" leaves the KO slot empty. After Screens.advance() the shown text must still read "MALIGAYANG PASKO", out1 must still show char_ma as it does right after typing in the slot test, and the saved "h" must not be "LUPANG SINILANGAN". Then typing just "KO", which type() turns into a tap on K followed by choosing the KO form, fills the last slot. After another advance the text must read "LUPANG SINILANGAN" and the same string must be saved under "h".

For the saved value before completion I assert only that it is not the next phrase, rather than that it is empty. The activity may well store the current phrase when it starts, and the point of the case is that progress is not recorded, not what the starting value happens to be. Asserting inequality keeps the test true to that intent without guessing at startup behaviour.

The test compares against the display form of PHRASES entries, and the conversion from syllables to shown text is today written inline twice as replace(" ", "").replace("_", " "). Rather than repeat that chain four more times in the new case, I give it a small private helper next to phrase(), so the new case reads in terms of PHRASES[0] and PHRASES[1] instead of literal strings. For PHRASES[1] the helper gives "LUPANG SINILANGAN", the same value the existing test builds inline. I leave the existing test's inline chains as they are; it keeps checking exactly what it checks today.

Like the other tests, this one does not dismiss the first-visit help dialog before typing, since type() already works with it present in everyPhraseIsTypedAndTheLastLeadsBackToTheFirst. The case declares throws Exception because Screens.advance() is used the same way in the other tests that declare it. The one assumption is that the activity judges a phrase only once every slot is filled, which is what the existing full-phrase flow suggests.

@@ -66,6 +66,11 @@
 		return ((TextView) hard.findViewById(R.id.textview1)).getText().toString();
 	}
 	
+	/** The phrase as the activity shows it: the syllables run together, with _ read as a space. */
+	private static String shown(String syllables) {
+		return syllables.replace(" ", "").replace("_", " ");
+	}
+	
 	@Test
 	public void everyPhraseIsTypedAndTheLastLeadsBackToTheFirst() throws Exception {
 		HardActivity hard = Screens.start(HardActivity.class);
@@ -117,6 +122,23 @@
 	}
 	
 	@Test
+	public void anUnfinishedPhraseStaysUntilItsLastSlotIsFilled() throws Exception {
+		HardActivity hard = Screens.start(HardActivity.class);
+		// Every syllable of the first phrase but the last, KO, so one slot is still empty and
+		// the phrase neither moves on nor saves the next one.
+		type(hard, "MA LI GA YA NG _ PA S");
+		Screens.advance();
+		assertEquals(shown(PHRASES[0]), phrase(hard));
+		assertEquals(R.drawable.char_ma, Screens.glyph(hard.findViewById(R.id.out1)));
+		assertFalse(shown(PHRASES[1]).equals(MenuActivityTest.prefs("s").getString("h", "")));
+		// The missing KO completes the phrase, which then moves on and saves the next one.
+		type(hard, "KO");
+		Screens.advance();
+		assertEquals(shown(PHRASES[1]), phrase(hard));
+		assertEquals(shown(PHRASES[1]), MenuActivityTest.prefs("s").getString("h", ""));
+	}
+	
+	@Test
 	public void libraryRemembersTheHardLevel() {
 		HardActivity hard = Screens.start(HardActivity.class);
 		Screens.tap(hard.findViewById(R.id.btnlib));
